The full-service screen's static start(Context) only works when the caller passes an activity, or a wrapper with an activity behind it. Callers outside an activity, such as a service, a broadcast receiver or code holding only the application context, crash instead of opening the screen, because Android refuses such a launch without the new-task flag. Any context should open the screen. The new-task flag should be used only when no activity stands behind the context, so launches from ordinary screens still join the caller's task and back stack.

Right now start builds an Intent for FullServiceActivity and hands it straight to context.startActivity. It adds no flags and never checks what kind of context it got. That is fine for an Activity. It is also fine for a ContextWrapper around an activity, because ContextWrapper forwards startActivity to its base until the call reaches the activity. For an Application or Service context the call lands in the framework's non-activity path. On most Android versions that path throws an AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so the method promises more than it delivers.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. Launching from a normal screen with that flag can put the full-service screen in a separate task or move an existing one forward, and the back button would stop leading back to the caller. The flag belongs only on launches that truly have no activity behind them.

The next idea is an instanceof Activity check. It is too blunt. A context taken from a view or a dialog is often a ContextThemeWrapper. Under a plain instanceof test it looks like "not an activity", and we would add the new-task flag even though an activity sits one level down. So I want a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when it reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk ends there with null. As a guard against a wrapper that returns itself as its base, the loop also stops when base == current, so it cannot spin forever.

With that helper, start has two branches. If an activity is found, the intent is started from that activity directly, with no extra flags. That gives the same result as today for activity and wrapped-activity callers, just without going through the wrappers. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the original context starts the intent. That is the case that crashes today.

Here is an example with the application context. Today, start(getApplication()) creates the intent and calls Application.startActivity with no flags, which throws. Under the new lines, findActivity(getApplication()) sees a ContextWrapper that is not an Activity. It steps to the base, finds that the base is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

A second example is a ContextThemeWrapper whose base is the calling activity. Today startActivity is forwarded down to the activity and the launch works. Under the new lines the helper steps once, finds the activity and calls activity.startActivity with an intent that carries no flags. The caller sees the same thing as before: the screen lands on its own back stack. A naive instanceof check would have added the new-task flag here, which is exactly why the chain walk is worth having.

Passing a null context keeps its current behaviour. The Intent constructor already fails on it before the new code runs, and I am deliberately not adding a null guard, since that would be a separate concern. The method's name and signature stay as they are, so any code calling FullServiceActivity.start keeps compiling. The router in this module builds its own Intent for FullServiceActivity and does not go through start, so it is not affected. Whether the router has the same weakness with non-activity contexts is probably worth checking separately, but that belongs to its own file.

Beyond the start method itself, I need the android.app.Activity and android.content.ContextWrapper imports. The javadoc on start, which today only says it starts the screen with no extras, should also describe which contexts it accepts and when the new task is used. The class-level comment lists what each part of the activity does, and it should say the same about start in one sentence, so anyone reading the header learns that the launcher is safe from any context. The helper goes at the bottom of the class, after the lifecycle overrides, so the instrumentation block stays together.

A test should pin down three cases. The first is an Activity passed directly: startActivity is called on it and the intent has no FLAG_ACTIVITY_NEW_TASK. The second is a ContextWrapper around an activity: the activity is found, and again the flag is absent. The third is an application-like context with no activity behind it: the flag is set and startActivity is called on the given context. A Robolectric-style test can read the intent back from the shadow of whichever context started it and check both its component and its flags.

I considered also handling a found activity that is already finishing. Starting an activity from a finishing one is still allowed, so I don't see a reason to special-case it. The fix stays focused on making start honour the Context parameter it claims to accept.

@@ -3,13 +3,16 @@
  * title from a string resource and adds CarServiceMoreServiceFragment to that container.
  * createPresenter binds a BasePresenter4 to this activity. The request callbacks and hideLoading
  * have empty bodies, so request events reported here change nothing on screen. The remaining
- * overrides only add NetworkBench tracing around the superclass lifecycle calls.
+ * overrides only add NetworkBench tracing around the superclass lifecycle calls. start opens the
+ * screen from any context, adding a new-task flag only when no activity stands behind it.
  */
 package com.ralvadex.carservice.view.activity;
 
 import presenter.BasePresenter4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,10 +65,22 @@
 
     /**
      * Starts the screen with no extras; the fragment needs no arguments from the caller.
+     * <p>
+     * The context may be an activity, a wrapper around one (such as the context of a view or a
+     * themed dialog), or a context with no activity behind it, such as the application context.
+     * In the last case the screen is opened in a new task, because Android refuses to start an
+     * activity from outside an activity without that flag.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FullServiceActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launch from the real activity so the screen joins the caller's task and back stack.
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -130,4 +145,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity found, or null when the
+     * context has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
